The URL load and URL convert paths each carry a full copy of the same request, integrity-monitor, context and response handling, down to the identical "could not be found" failure. The stream convert paths also repeat the same save-then-dispose block. The copies have already drifted: only one explains how relative addresses resolve, and only the other explains why the save happens inside the nesting. Each entry point should go through one shared fetch route and one shared save route, so a fix cannot miss a copy. Results, exceptions, messages, base URLs and disposal order must stay as they are today.

The class has nine public entry points around one private parser. The Converter front end calls eight of them, all but fromMarkdown, on a single shared instance, for streams and URLs, with and without a configuration. Today two separate bodies do the real network work. loadUrlWithConfig builds a Url from the address against the current directory plus a trailing separator. It creates a request message, opens a DocumentContext and an IntegrityMonitor, sends the message and checks isSuccess. It then parses the response content with the resolved href as base URL. Four nested finally blocks release the resources in reverse order. convertUrlWithConfig does the same work line for line. The only difference is what happens to the parsed document: one returns it, the other saves it and disposes it inside the response scope.

That duplication is the weakness. The two copies have the same structure and the same failure message, "'{0}' could not be found.". Apart from the tail, they differ only in their comments. The load copy explains why the base is the working directory with a trailing separator. The convert copy explains why saving happens while the response and context are still alive. Nobody reading one copy sees the reasoning attached to the other. Any later change to the pipeline would have to be made twice and kept in step by hand, for example a different failure text, a different base, or another resource in the nesting. The same goes, on a smaller scale, for convertStream and convertStreamWithConfig. Both contain the same try-save-finally-dispose block, and only the first carries the remark about leaving the caller's stream open.

The no-configuration variants are also uneven. loadUrl and convertUrl already just build a Configuration and call their configured siblings. loadStream and convertStream instead repeat the body of their siblings with a fresh Configuration. That is harmless today, but it means the stream paths have two routes each into parseStream rather than one.

My plan is to keep exactly one copy of the fetch nesting and turn it into a private fetchDocument method. I will do that by renaming the existing body of loadUrlWithConfig and letting the public method call it. The nested try/finally structure, the isSuccess check and the disposal order stay where they are. Only the entry and the tail of that body change. The tail now parses into a local document. If the caller asked only to load, it returns that document just as the current return statement does. If the caller asked to convert, it passes the document to a shared saveAndDispose helper and returns null. That call happens inside the response try block, the same point where convertUrlWithConfig saves today, so the comment about saving while the response and context are alive stays true. I move that comment to the new location.

fetchDocument needs a way to know whether to save, and I use an explicit boolean rather than treating a null outputPath as "load only". A null sentinel is tempting because loadUrlWithConfig has no output path to pass. But it would change behaviour for a caller who passes null to convertUrl. Today such a call reaches doc.save(null) and fails there, with the document disposed in the finally. Under a null-sentinel design the same call would quietly return a live document that nobody disposes, and the caller would get no error. With the flag, convertUrlWithConfig always passes true, so a null path still reaches doc.save(null) exactly as now.

I also considered a callback interface with one anonymous class for load and another for convert. That reads more generally, but for two fixed cases it adds a type and two inner classes where a flag and a two-way branch say the same thing. The rest of the file is plain, straight-line code with explicit try/finally, and a flag fits that better.

The Url construction moves into a small resolveAddress helper. The explanation of the trailing separator currently sits only in loadUrlWithConfig, and it moves with the helper. Strictly, fetchDocument is now the only caller, so the helper is not required for deduplication. It keeps the one non-obvious expression and its reasoning in one named place, and it leaves the first statement of the fetch route short. The expression stays unchanged: new Url((address), StringExtensions.concat(Directory.getCurrentDirectory(), Character.valueOf(Path.DirectorySeparatorChar))).

saveAndDispose takes over the try-save-finally-dispose block unchanged, including the odd null check on doc in the finally. If parseStream ever returned null, doc.save would throw a NullPointerException and the finally would skip disposal, exactly as today. The helper also takes the comment that only the document is disposed and the source stream is left alone. I reword that comment slightly so it reads correctly for both callers, since on the URL route the stream belongs to the response rather than to the user.

convertUrlWithConfig shrinks to a single call to fetchDocument with true and the output path. convertStreamWithConfig shrinks to saveAndDispose over parseStream. convertStream and loadStream delegate to their configured counterparts with new Configuration(), the same way the URL variants already do. loadStreamWithConfig, fromMarkdown and parseStream keep their bodies. I update the header comment so it says the URL variants share one fetch step, the convert variants share one save step, and the unconfigured methods delegate.

Take a concrete case. With a working directory of /work, loadUrl("notes.md") today creates a default Configuration. It resolves "notes.md" against "/work" plus the separator, sends the request, and on success parses the content with url.getHref() as base, returning the document. Under the new shape, loadUrl still creates the Configuration and calls loadUrlWithConfig, which calls fetchDocument(address, configuration, false, null). The Url is built by the same expression, the same nesting runs, the save branch is skipped, and the same document comes back with the same base href. If the response is unsuccessful, both shapes raise the network error through DomExceptions.throwNetworkErrorFormatted with the message's request href filled into "'{0}' could not be found.". Both also dispose the response, monitor, context and message on the way out.

Second case: convertUrl("notes.md", "/out/notes.html"). Today the document is parsed, saved to /out/notes.html and disposed inside the response try. Then the response, monitor, context and message are disposed in that order. Under the new shape, fetchDocument with save set to true parses, calls saveAndDispose at that same point, and then returns null through the same finally chain. The order of the save and of the four disposals is unchanged, and convertUrlWithConfig still returns void. If save throws, the document is disposed by saveAndDispose's finally and the exception travels out through the same outer finally blocks as before.

The compiler still accepts the control flow. Every path through the innermost try either returns or throws, so the nested try/finally blocks can never complete normally and fetchDocument needs no trailing return. The previous body relied on the same shape. No import changes. Url, StringExtensions, Directory and Path are still used, now inside resolveAddress, and the network and disposal types are still used in fetchDocument.

Tests should pin the behaviour that callers can observe. loadUrl on a local Markdown file should return a document whose base URL equals the resolved href. convertUrl on the same file should write the output and leave no document alive. A missing address should still produce the network error with the "could not be found" text for both loadUrl and convertUrl, and should write no output file in the convert case. convertStream and convertStreamWithConfig should write the output and leave the caller's stream open and readable afterwards. loadStream with and without a configuration should produce equivalent documents from the same input.

@@ -1,9 +1,10 @@
 /*
  * Turns Markdown text into an HTMLDocument: every load and convert method funnels through
  * parseStream, which reads the stream into a string, parses it with MarkdownParser and hands the
- * tree to MarkdownHtmlConverter. The URL variants first fetch the content through the network of a
- * fresh DocumentContext, and the convert variants save the result to a path and then dispose it.
- * Methods without a configuration argument create a default Configuration.
+ * tree to MarkdownHtmlConverter. The URL variants share one fetch step that requests the content
+ * through the network of a fresh DocumentContext, the convert variants share one save step that
+ * writes the result to a path and then disposes it, and the methods without a configuration
+ * argument create a default Configuration and delegate to their configured counterparts.
  */
 package com.aspose.html.utils;
 
@@ -43,9 +44,16 @@
 
 	public final HTMLDocument loadUrlWithConfig(String address, Configuration configuration)
 	{
-		// A relative address resolves against the current working directory; the trailing
-		// separator makes that directory itself the base instead of a file name within its parent.
-		Url url = new Url((address), StringExtensions.concat(Directory.getCurrentDirectory(), Character.valueOf(Path.DirectorySeparatorChar)));
+		// The fetched document is handed back to the caller, who owns and disposes it.
+		return fetchDocument(address, configuration, false, null);
+	}
+
+	// The single fetch route shared by the URL load and convert methods. When save is false the
+	// parsed document is returned; when it is true the document is written to outputPath and
+	// disposed before the network resources are released, and null is returned.
+	private HTMLDocument fetchDocument(String address, Configuration configuration, boolean save, String outputPath)
+	{
+		Url url = resolveAddress(address);
 		RequestMessage message = MessageUtils.createMessage(url);
 		try
 		{
@@ -71,7 +79,16 @@
 						// Parsing finishes before the finally blocks run, so the response content
 						// is still open while it is read; the resolved href becomes the document's
 						// base URL.
-						return parseStream(response.getContent().readAsStream(), url.getHref(), configuration);
+						HTMLDocument doc = parseStream(response.getContent().readAsStream(), url.getHref(), configuration);
+						if (!save)
+						{
+							return doc;
+						}
+
+						// A converted document is saved and disposed while the response and
+						// context are still alive; nothing is handed back in that case.
+						saveAndDispose(doc, outputPath);
+						return null;
 					}
 					finally
 					{
@@ -100,9 +117,7 @@
 
 	public final HTMLDocument loadStream(Stream stream, String baseUrl)
 	{
-		Configuration configuration = new Configuration();
-
-		return parseStream(stream, baseUrl, configuration);
+		return loadStreamWithConfig(stream, baseUrl, new Configuration());
 	}
 
 	public final HTMLDocument loadStreamWithConfig(Stream stream, String baseUrl, Configuration configuration)
@@ -120,69 +135,38 @@
 
 	public final void convertUrlWithConfig(String address, Configuration configuration, String outputPath)
 	{
-
-		Url url = new Url((address), StringExtensions.concat(Directory.getCurrentDirectory(), Character.valueOf(Path.DirectorySeparatorChar)));
-		RequestMessage message = MessageUtils.createMessage(url);
-		try
-		{
-			DocumentContext context = new DocumentContext(configuration);
-			try
-			{
-				IDisposable disp = new IntegrityMonitor(context);
-				try
-				{
-
-					ResponseMessage response = context.getNetwork().send(message);
-					try
-					{
-						if (!response.isSuccess())
-						{
-							DomExceptions.throwNetworkErrorFormatted("'{0}' could not be found.", message.getRequestUri().getHref());
-						}
-
-						HTMLDocument doc = parseStream(response.getContent().readAsStream(), url.getHref(), configuration);
-						try
-						{
-							// The document is saved and disposed while the response and context
-							// are still alive.
-							doc.save(outputPath);
-						}
-						finally
-						{
-							if (doc != null)
-								doc.dispose();
-						}
-					}
-					finally
-					{
-						if (response != null)
-							response.dispose();
-					}
-				}
-				finally
-				{
-					if (disp != null)
-						disp.dispose();
-				}
-			}
-			finally
-			{
-				if (context != null)
-					context.dispose();
-			}
-		}
-		finally
-		{
-			if (message != null)
-				message.dispose();
-		}
+		fetchDocument(address, configuration, true, outputPath);
 	}
 
 	public final void convertStream(Stream stream, String baseUrl, String outputPath)
 	{
-		Configuration configuration = new Configuration();
-		// Only the document is disposed; the caller's stream is left for the caller to close.
-		HTMLDocument doc = parseStream(stream, baseUrl, configuration);
+		convertStreamWithConfig(stream, baseUrl, new Configuration(), outputPath);
+	}
+
+	public final void convertStreamWithConfig(Stream stream, String baseUrl, Configuration configuration, String outputPath)
+	{
+		saveAndDispose(parseStream(stream, baseUrl, configuration), outputPath);
+	}
+
+	public final HTMLDocument fromMarkdown(MarkdownSyntaxTree markdown)
+	{
+		MarkdownHtmlConverter converter = new MarkdownHtmlConverter();
+		// Unlike the stream paths, no text is parsed here; the given tree is converted directly
+		// with a default configuration and base URL ".".
+		return converter.convertToDocument(markdown, (".") /* baseUrl */, new Configuration());
+	}
+
+	private static Url resolveAddress(String address)
+	{
+		// A relative address resolves against the current working directory; the trailing
+		// separator makes that directory itself the base instead of a file name within its parent.
+		return new Url((address), StringExtensions.concat(Directory.getCurrentDirectory(), Character.valueOf(Path.DirectorySeparatorChar)));
+	}
+
+	// The single save step shared by every convert method.
+	private void saveAndDispose(HTMLDocument doc, String outputPath)
+	{
+		// Only the document is disposed; the stream it was parsed from is left for its owner to close.
 		try
 		{
 			doc.save(outputPath);
@@ -192,30 +176,6 @@
 			if (doc != null)
 				doc.dispose();
 		}
-	}
-
-	public final void convertStreamWithConfig(Stream stream, String baseUrl, Configuration configuration, String outputPath)
-	{
-
-		HTMLDocument doc = parseStream(stream, baseUrl, configuration);
-		try
-		{
-			doc.save(outputPath);
-		}
-		finally
-		{
-			if (doc != null)
-				doc.dispose();
-		}
-
-	}
-
-	public final HTMLDocument fromMarkdown(MarkdownSyntaxTree markdown)
-	{
-		MarkdownHtmlConverter converter = new MarkdownHtmlConverter();
-		// Unlike the stream paths, no text is parsed here; the given tree is converted directly
-		// with a default configuration and base URL ".".
-		return converter.convertToDocument(markdown, (".") /* baseUrl */, new Configuration());
 	}
 
 	private HTMLDocument parseStream(Stream stream, String baseUrl, Configuration configuration)
